When an article has no id and no image URL, every share tile still acts. The WeChat tiles open the share sheet with an empty link. "复制链接" puts nothing useful on the clipboard yet shows "复制成功，赶紧去分享吧" and closes the dialog.

Also, the QQ and QZone branches ignore the rule the other tiles follow, where an empty id means the image URL is used. They build the prefix-plus-id link even when the id is missing.

All tiles should share one link rule. When there is no link at all, the user should be told so, and the dialog should stay open.

In onItemClick, each switch case works out its own link. Cases 0 and 1 test StringUtils.isEmpty(mTitleUrlId) and pass either mImgUrl or NEWS_URL + mTitleUrlId to onShare. Case 2 makes the same choice inline for the ClipData. Cases 3 and 4 always pass NEWS_URL + mTitleUrlId. None of the cases checks whether the chosen link is itself empty.

So with an empty id and a null mImgUrl, case 0 calls onShare with a null link. That link is set as both the title URL and the URL of the OnekeyShare, so the share sheet opens with nothing to point at. Case 2 copies a null text, still toasts success and still dismisses. For the unused QQ branches, a null id would give the prefix followed by "null".

I want the link resolved once, in a small private method. It returns mImgUrl when mTitleUrlId is empty and NEWS_URL + mTitleUrlId otherwise. Every case passes that single value on. The click handler checks it before the switch. If it is empty, the handler shows a short toast saying there is no link to share ("暂无可分享的链接") and returns without dismissing, so the user can cancel. Checking once at the top is simpler than repeating the test in each branch. It also means the false "复制成功" can no longer appear.

An alternative is to hide the tiles when there is no link. But getList order drives the position switch, so removing entries would shift the positions. Keeping the grid intact and refusing the action is the safer choice.

Worked examples:
- Id "42" and any image URL: before, case 0 shares and case 2 copies the prefix followed by "42"; after, both do the same.
- Empty id and a non-empty image URL: both WeChat tiles and the copy tile use the image URL, as before.
- Empty id and null image URL: before, case 2 toasts "复制成功，赶紧去分享吧" and closes; after, any tile only toasts the new message and the dialog stays open.
- Cases 3 and 4 with an empty id: they now share the image URL instead of the bare prefix. This is a deliberate alignment with the other tiles, though those positions are not in getList today.

A test should cover three things:
- The resolved link for an id of "42" versus an empty or null id.
- A copy tap with no id and no image URL leaves the clipboard untouched and keeps the dialog showing.
- A copy tap with an id still puts the prefix plus the id on the clipboard and dismisses.

The onShare signature and its dismiss-on-success behaviour stay as they are.

@@ -118,46 +118,47 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is the index into getList: 0 is WeChat friends, 1 is Moments, 2 is
                 // copy link.
+                String link = getShareLink();
+                // With neither an id nor an image URL there is nothing to share or copy, so the
+                // dialog stays open instead of pretending to succeed.
+                if (StringUtils.isEmpty(link)) {
+                    ToastUtils.showShort("暂无可分享的链接");
+                    return;
+                }
                 switch (position) {
                     case 0:
-                        // StringUtils.isEmpty is true for both null and "". For id "42", the link
-                        // is the prefix plus "42"; for an empty id, the image URL is shared as the
-                        // link.
-                        if (StringUtils.isEmpty(mTitleUrlId)) {
-                            onShare(Wechat.NAME, mTitle, mImgUrl, mContent, mImgUrl);
-                        } else {
-                            onShare(Wechat.NAME, mTitle, NEWS_URL + mTitleUrlId, mContent, mImgUrl);
-                        }
-
-
+                        onShare(Wechat.NAME, mTitle, link, mContent, mImgUrl);
                         break;
                     case 1:
-                        if (StringUtils.isEmpty(mTitleUrlId)) {
-                            onShare(WechatMoments.NAME, mTitle, mImgUrl, mContent, mImgUrl);
-                        } else {
-                            onShare(WechatMoments.NAME, mTitle, NEWS_URL + mTitleUrlId, mContent, mImgUrl);
-                        }
+                        onShare(WechatMoments.NAME, mTitle, link, mContent, mImgUrl);
                         break;
                     case 2:
                         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Uses the same link rule as the share cases: the image URL when there is
-                        // no id, otherwise the prefix plus the id.
-                        ClipData clip = StringUtils.isEmpty(mTitleUrlId) ? ClipData.newPlainText("Label", mImgUrl) : ClipData.newPlainText("Label", NEWS_URL + mTitleUrlId);
+                        ClipData clip = ClipData.newPlainText("Label", link);
                         cmb.setPrimaryClip(clip);
                         ToastUtils.showShort("复制成功，赶紧去分享吧");
                         // Closes only after the clipboard is set and the toast is queued.
                         dismiss();
                         break;
                     case 3:
-                        onShare(QQ.NAME, mTitle, NEWS_URL + mTitleUrlId, mContent, mImgUrl);
+                        onShare(QQ.NAME, mTitle, link, mContent, mImgUrl);
                         break;
                     case 4:
-                        onShare(QZone.NAME, mTitle, NEWS_URL + mTitleUrlId, mContent, mImgUrl);
+                        onShare(QZone.NAME, mTitle, link, mContent, mImgUrl);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * The link used by every tile. StringUtils.isEmpty is true for both null and "": for an empty
+     * id the image URL is the link, otherwise the prefix plus the id (id "42" gives the prefix
+     * plus "42"). May be empty when the image URL is empty too.
+     */
+    private String getShareLink() {
+        return StringUtils.isEmpty(mTitleUrlId) ? mImgUrl : NEWS_URL + mTitleUrlId;
     }
 
     /**
